The deposit progress figures are only partly covered by these tests. Case progress is checked when nothing is deposited and when everything is. No test mixes deposited, failed and never-tried files, so nothing shows that success and failure are counted apart or that the folder link is withheld while anything is outstanding. Dossier progress is checked only with no dossier deposit rows at all. Nothing shows that a dossier counts its own rows rather than the case's evidence rows, or that its link appears once all its files are deposited. The retry test also never checks that a retry leaves no stray undeposited row behind. These are the figures users watch, so they need firm coverage.

The service under test reports deposit progress in two places. queryProgressCase covers the evidence of an ended case, and queryProgressDossier covers an audited dossier. Both return a total, a success count, a failure count and a folder link. The tests pin these down only at the edges. The first test reads case progress when both rows are undeposited with no retries, giving total 2, success 0, failure 0 and no link. The retry test reads it after everything is deposited and checks only the success count of 2 and the link. The failure count is asserted only as zero, and only in the state where nothing has ever been attempted.

The retry test's own comment states the rule the service follows: a row with no deposit file and one retry is failed. A row with no deposit file and no retries is simply pending. So the progress figures have three states to tell apart, yet no test ever puts a failed row next to a pending one.

A broken count could therefore pass the retry test. Suppose failure were computed as total minus success. The first test would see 2 instead of 0, though the retry test never looks. Or suppose the link were offered as soon as nothing had failed. The first test has pending rows and no failed ones and expects no link, so that would not pass.

Take a case with three relations: one with a deposit id, one with no deposit id and retry_times 1, and one with no deposit id and retry_times 0. The rule in the comment gives total 3, success 1, failure 1 and no link. Under "total minus success" the failure count would be 2. Under "link once nothing failed" the link would be withheld here by luck, but it would appear wrongly if the failed row were pending instead.

After the failed and pending rows both get deposit ids, the rule gives total 3, success 3, failure 0. The link should then carry orgId=sjsodr and the mediator's token, the same text the retry test already expects. A new test walks exactly this sequence against queryProgressCase.

Dossier progress has a wider gap. Near its end the retry test registers an audited dossier for a case whose only deposit rows have subject type LAW_CASE_TYPE. It sees two attachments, a deposit total of 0 and no link. That shows case rows do not leak into the dossier count. It does not show that the dossier counts its own DOSSIER_TYPE rows, or that its link ever appears.

A second new test covers this. It builds an audited dossier over attachments a and b. It adds a LAW_CASE_TYPE row for a, a deposited DOSSIER_TYPE row for a, and a failed DOSSIER_TYPE row for b. The dossier should report two attachments, total 2, success 1, failure 1 and no link. Once b is deposited it should report success 2, failure 0 and a link.

The same test asks queryProgressCase for that case, and its total should still be 1. That pins the separation from the other side: dossier rows do not inflate the case figures either. The link text for the dossier is probably built the same way as for the case, from the dictionary orgId and the token. I assert the same fragment the retry test uses, since that is the only form of the link the suite knows.

Building these states needs two things the helpers lack. First, relation always writes 'LAW_CASE_TYPE' as a literal in its INSERT ... SELECT, so a DOSSIER_TYPE row cannot be inserted. I turn the subject type into a bound parameter placed first among the parameters, before the name suffix, mediator, deposit file id, retry count and attachment id. The retry test's two existing calls pass 'LAW_CASE_TYPE' explicitly. Their rows stay exactly as before, which matters because the later comment in that test relies on their subject type.

I considered a second overload that keeps the old signature and defaults to the case type. With only two callers in the file, an explicit argument reads better next to the new DOSSIER_TYPE calls and hides nothing.

Second, the new tests need to turn a failed or pending row into a deposited one partway through. Calling casePersonnelEvidence would try a real re-upload. The fake file ids would make that depend on storage behaviour this test does not care about, and for dossiers the upload path is caseOrgDossier, which also regenerates the catalogue.

A small deposit helper instead sets a fresh deposit_file_id on the relation found by subject id, subject type and attachment id. It leaves retry_times alone, as a successful upload of a previously failed file would probably do. So the failed row still carries retry_times 1 once deposited. The test then also pins that a row with a deposit id no longer counts as failed, whatever its retry count.

The retry test gets sharper too. Its comment says the failed file is uploaded again instead of registering the materials anew. The only check is that two rows have a deposit id, which a fresh third, undeposited row would not disturb. I add a check that no undeposited LAW_CASE_TYPE row remains for the mediator. This uses the existing relations helper with fixed condition text, as it requires.

I also assert the deposit total of 2 and the failure count of 0 after the retry. b started as the failed row, so it must have stopped counting as failed once re-uploaded. Nothing existing is loosened. The assertions already present stay as they are.

Some care goes into edge cases. The pending row in the first new test uses retry_times 0 and the failed one 1, matching the comment's definition exactly. Both new tests use SUCCESS_MEDIATION cases, as the first test does, so the ended-case check is not in play. Each test creates its own case and attachments, and attachment takes the case's highest id right after each insert. That stays correct because no other law_attachment insert for the case comes between.

The header comment changes in step. It now mentions that progress is checked across deposited, failed and pending files, and that dossier progress is checked from the dossier's own rows. The relation helper's comment now notes that its subject type is chosen by the caller.

@@ -5,7 +5,9 @@
  * test a fresh mediator is inserted into user_user with a phone derived from its id, and every
  * request is made as that mediator. Helpers insert law_attachment, deposit_file_relation and
  * law_case_dossier rows directly, and assertions read those tables back or fetch stored files
- * through FileStorageApi.
+ * through FileStorageApi. Progress is checked with deposited, failed and pending files side by
+ * side, for a case's evidence as well as for a dossier's own deposit rows, and the folder link is
+ * expected only once every counted file is deposited.
  */
 package com.dravivan.odr.referee.service.dubbo;
 
@@ -94,6 +96,36 @@
     }
 
     @Test
+    void countsDepositedFailedAndPendingFilesApartAndLinksTheFolderOnlyOnceAllAreDeposited() {
+        long caseId = lawCase(CaseStatusEnum.SUCCESS_MEDIATION).getId();
+        long deposited = attachment(caseId, "MEDIATION", "a.pdf", "f" + newId());
+        long failed = attachment(caseId, "MEDIATION", "b.pdf", "f" + newId());
+        long pending = attachment(caseId, "MEDIATION", "c.pdf", "f" + newId());
+        // One file of each state: deposited, failed after one retry, and not yet tried.
+        relation(caseId, "LAW_CASE_TYPE", deposited, "dep" + newId(), 0L);
+        relation(caseId, "LAW_CASE_TYPE", failed, null, 1L);
+        relation(caseId, "LAW_CASE_TYPE", pending, null, 0L);
+
+        CasePersonnelEvidenceResDTO progress = api.queryProgressCase(request(caseId)).getData();
+        assertEquals(3L, progress.getDepositTotal());
+        assertEquals(1L, progress.getDepositSuccess());
+        // Only the retried file counts as failed; the untried one is merely pending.
+        assertEquals(1L, progress.getDepositFail());
+        // Two files are still outstanding, so no folder link is given yet.
+        assertNull(progress.getUrlExisting());
+
+        // Once the failed and the pending file have deposit ids, the whole case is deposited. The
+        // failed file keeps its retry count but no longer counts as failed.
+        deposit(caseId, "LAW_CASE_TYPE", failed);
+        deposit(caseId, "LAW_CASE_TYPE", pending);
+        progress = api.queryProgressCase(request(caseId)).getData();
+        assertEquals(3L, progress.getDepositTotal());
+        assertEquals(3L, progress.getDepositSuccess());
+        assertEquals(0L, progress.getDepositFail());
+        assertTrue(progress.getUrlExisting().contains("orgId=sjsodr&jwtToken=token" + phone));
+    }
+
+    @Test
     void retriesFailedDepositsLinksTheFolderOnceAllAreDepositedAndRefusesMissingMaterialOrDossier() {
         long caseId = lawCase(CaseStatusEnum.FAIL_MEDIATION).getId();
         // b.pdf is really saved so its bytes exist when its failed deposit is uploaded again.
@@ -102,16 +134,21 @@
         long a = attachment(caseId, "MEDIATION", "a.pdf", "f" + newId());
         long b = attachment(caseId, "MEDIATION", "b.pdf", stored);
         // a is already deposited; b has no deposit file and one retry, which marks it as failed.
-        relation(caseId, a, "dep" + newId(), 0L);
-        relation(caseId, b, null, 1L);
+        relation(caseId, "LAW_CASE_TYPE", a, "dep" + newId(), 0L);
+        relation(caseId, "LAW_CASE_TYPE", b, null, 1L);
 
         // a failed file is uploaded again instead of registering the materials anew
         assertEquals(2, api.casePersonnelEvidence(request(caseId)).getData().getAttachmentTotal());
         // Both relations now have a deposit file id, so b was uploaded again into its existing
         // row.
         assertEquals(2, relations(caseId, "deposit_file_id IS NOT NULL"));
+        // No fresh undeposited row was registered beside them.
+        assertEquals(0, relations(caseId, "deposit_file_id IS NULL"));
         CasePersonnelEvidenceResDTO progress = api.queryProgressCase(request(caseId)).getData();
+        assertEquals(2L, progress.getDepositTotal());
         assertEquals(2L, progress.getDepositSuccess());
+        // b no longer counts as failed once it has been uploaded again.
+        assertEquals(0L, progress.getDepositFail());
         // With every file deposited, the link appears with the dictionary orgId and the mediator's
         // token.
         assertTrue(progress.getUrlExisting().contains("orgId=sjsodr&jwtToken=token" + phone));
@@ -143,6 +180,36 @@
     }
 
     @Test
+    void reportsTheDepositProgressOfAnAuditedDossierFromItsOwnDepositRows() {
+        long caseId = lawCase(CaseStatusEnum.SUCCESS_MEDIATION).getId();
+        long a = attachment(caseId, "MEDIATION", "a.pdf", "f" + newId());
+        long b = attachment(caseId, "MEDIATION", "b.pdf", "f" + newId());
+        dossier(caseId, "AUDIT_SUCCESS", a + "," + b);
+        // The case's own evidence row for a must not count for the dossier; the dossier has a
+        // deposited row for a and a failed row for b.
+        relation(caseId, "LAW_CASE_TYPE", a, "dep" + newId(), 0L);
+        relation(caseId, "DOSSIER_TYPE", a, "dep" + newId(), 0L);
+        relation(caseId, "DOSSIER_TYPE", b, null, 1L);
+
+        CasePersonnelEvidenceResDTO progress = api.queryProgressDossier(request(caseId)).getData();
+        assertEquals(2, progress.getAttachmentTotal());
+        assertEquals(2L, progress.getDepositTotal());
+        assertEquals(1L, progress.getDepositSuccess());
+        assertEquals(1L, progress.getDepositFail());
+        assertNull(progress.getUrlExisting());
+
+        // With b deposited too, the dossier is complete and its folder link appears.
+        deposit(caseId, "DOSSIER_TYPE", b);
+        progress = api.queryProgressDossier(request(caseId)).getData();
+        assertEquals(2L, progress.getDepositTotal());
+        assertEquals(2L, progress.getDepositSuccess());
+        assertEquals(0L, progress.getDepositFail());
+        assertTrue(progress.getUrlExisting().contains("orgId=sjsodr&jwtToken=token" + phone));
+        // The case's own progress still sees only its single LAW_CASE_TYPE row.
+        assertEquals(1L, api.queryProgressCase(request(caseId)).getData().getDepositTotal());
+    }
+
+    @Test
     void registersAnAuditedDossierWithItsAgreementAndApplicationAndItsCatalogue() throws IOException {
         long caseId = lawCase(CaseStatusEnum.SUCCESS_MEDIATION).getId();
         long book = attachment(caseId, "MEDIATION", "协议.pdf", "f" + newId());
@@ -188,14 +255,21 @@
         return jdbcTemplate.queryForObject("SELECT MAX(id) FROM law_attachment WHERE object_id = ?", Long.class, caseId);
     }
 
-    private void relation(long caseId, long attachmentId, String depositFileId, long retryTimes) {
-        // Builds a relation from the attachment row with INSERT ... SELECT, appending a dot, a
-        // fresh id and .pdf to the name, so a.pdf becomes a.pdf.<id>.pdf. Case number is C plus
-        // the case id.
+    private void relation(long caseId, String subjectType, long attachmentId, String depositFileId, long retryTimes) {
+        // Builds a relation of the given subject type, LAW_CASE_TYPE or DOSSIER_TYPE, from the
+        // attachment row with INSERT ... SELECT, appending a dot, a fresh id and .pdf to the name,
+        // so a.pdf becomes a.pdf.<id>.pdf. Case number is C plus the case id.
         jdbcTemplate.update("INSERT INTO deposit_file_relation (subject_id, subject_type, case_no, att_id, att_file_id,"
-                + " file_name, user_id, deposit_file_id, deposit_group_id, retry_times) SELECT object_id, 'LAW_CASE_TYPE',"
+                + " file_name, user_id, deposit_file_id, deposit_group_id, retry_times) SELECT object_id, ?,"
                 + " 'C" + caseId + "', id, file_id, CONCAT(file_name, ?), ?, ?, 7, ? FROM law_attachment WHERE id = ?",
-                "." + newId() + ".pdf", mediator, depositFileId, retryTimes, attachmentId);
+                subjectType, "." + newId() + ".pdf", mediator, depositFileId, retryTimes, attachmentId);
+    }
+
+    private void deposit(long caseId, String subjectType, long attachmentId) {
+        // Gives the attachment's relation of that subject type a fresh deposit file id, as a
+        // successful upload would; retry_times is left as it was.
+        jdbcTemplate.update("UPDATE deposit_file_relation SET deposit_file_id = ? WHERE subject_id = ?"
+                + " AND subject_type = ? AND att_id = ?", "dep" + newId(), caseId, subjectType, attachmentId);
     }
 
     private int relations(long caseId, String condition) {
